The drawers in the polygon style repeat themselves. The short, medium and long dashed outlines are three separate classes that differ only in dash length and in the digit at the end of their label. The two polygon fills each carry their own copy of the path-building code and differ only in opacity. A correction to one copy is easily missed in the others, and another dash length means another whole class. Each behaviour should exist once, with only the real differences stated separately. What is drawn, the option labels and the order of the options must stay exactly as they are.

The repetition sits in two families of inner classes. DashDrawer and LongDashDrawer have the same draw body word for word: stroke style, path effect from dashEffect, stroke color, then drawSegments. What separates them is the pair of floats handed to DashPathEffect, 10 and 10 against 20 and 20, and the suffix on the label, "2" against "3". ShortDashDrawer belongs to the same family with 5 and 5 and the suffix "1".

The fills show the same pattern in a less obvious form. AlphaFillPolygonDrawer sets the fill style and color, resets its Path, returns for fewer than six floats, walks the points, closes the path, calls setAlpha(63) and draws. FillPolygonDrawer starts with the same style, color, reset and length check and goes on to the same moveTo and lineTo loop. The only intended difference between the two is the alpha value, yet that one line is buried under a dozen that are copied.

None of this misbehaves today, so the case for touching it is maintenance. The copies have already drifted in one respect: the comments explaining why the path is reset and why short inputs draw nothing stand in the translucent drawer only, and the opaque one has the same statements bare. A change to the point handling would have to be made twice, with nothing to signal that the second place exists.

For the outlines I want one dashed drawer that receives its dash length and its label number when it is constructed. These are plain values, not behaviour, so a constructor describes them better than a subclass does. DashedLineDrawer builds its DashPathEffect once in the constructor and keeps it in a final field, so no effect object is created while drawing, just as the present field initializers avoid it. Keeping the field name dashEffect also means the draw method that reads it can stay as it stands.

I considered going further and giving SolidLineDrawer itself an optional path effect, so that solid and dashed become one class. That would need a null effect to stand for solid and a label that sometimes has a digit and sometimes uses another string resource. Two meanings packed into one constructor is a worse trade than one small subclass, so I keep SolidLineDrawer as the base and only correct its comment, which speaks of several dash subclasses and would be wrong once there is one.

For the fills, the difference is a step in preparing the paint, so an overridable method suits it. FillPolygonDrawer gets a protected applyFillColor that sets the fill color, and its draw calls that where it now calls setColor directly. AlphaFillPolygonDrawer extends it, calls the super version and then sets the alpha to 63. An alternative is a constructor argument for alpha, but the opaque drawer does not force 255; it keeps whatever alpha the chosen color has. A parameter would need a special value meaning "leave it alone", and the override says that without one.

Order matters inside the override. setColor replaces the paint's alpha with the color's own, so setAlpha has to come second, and calling super first guarantees that. The existing comment gives this reason and remains true, so I keep it next to the setAlpha call. The comments about resetting the path and about fewer than three points describe code that now lives only in FillPolygonDrawer, so they move there.

Take the medium dash as an example. At present DashDrawer creates a DashPathEffect from {10, 10} with phase 0 and its label is the string_style_line_1 text followed by "2". With the new class, constructing it with 10 and 2 gives an array of two floats, both 10, phase 0 again, and appending the int 2 to the string produces the same character. The short one gets 5 and 1, the long one 20 and 3, and they work out the same way.

For the fills, take a four-point ring, eight floats, with an opaque green fill color. Today the translucent drawer sets green with alpha 255, builds a path from the first point through the other three, lowers alpha to 63 and draws. Afterwards the color is set and lowered to 63 before the path is built, and the draw call sees the same green at alpha 63. A color whose own alpha is 128 also ends at 63 in the translucent drawer both before and after, while the opaque drawer still uses 128.

There is one internal difference worth stating. With four floats, a two-point input, the present translucent drawer returns before it reaches setAlpha, so the shared paint is left with the color's own alpha. In the new arrangement the alpha has already become 63 by the time the length check returns. Nothing is drawn in either case, and the next drawer's setColor replaces the alpha, as the existing comment already relies on, so this leftover state does not reach the canvas.

The strokeShapes array is the other piece that must follow. Its three dash entries sit between the solid drawer and the no-stroke drawer, at positions 1, 2 and 3, and the new instances take exactly those positions with lengths 5, 10 and 20. Swapping two of them would compile and would silently give someone a different outline, since the position probably also serves as the stored stroke choice. Having the three lengths side by side in the array at least makes such a slip easier to see in review.

The fill class names do not change, and neither does what either of them stands for, so the list that holds them should need no attention. DictionaryFile passes a parsed number to setFillStyleIndex, so the meaning of each fill number has to survive. Each fill instance still owns its own Path, because the field is inherited per object and not shared between objects, so one fill cannot disturb the path of the other.

All the classes involved are private inner classes, which keeps the effect inside this one style. Other code creates a PolygonStyle and uses its setters and getters, and none of those signatures is affected. The drawers still reach the outer instance's paint and colors in the same way, and a nested class may extend one declared further down, so the order of the declarations needs no rearranging.

A test has to go through the public drawing and the option labels, since the drawers themselves are private. I would pin the five stroke options in order, including the digits 1, 2 and 3, and render each dash to a bitmap to check for alternating runs of 5, 10 and 20 pixels. For the fills, I would read the paint's alpha at the moment drawPath is called, expecting 63 for the translucent one and the color's own alpha for the opaque one. A two-point input followed by an opaque fill covers the leftover alpha.

@@ -29,7 +29,7 @@
 public class PolygonStyle extends DrawStyle implements CustomTextViewLayoutSelect.SelectListener
 {
     /**
-     * Solid outline; the dash subclasses reuse drawSegments and change only the path effect.
+     * Solid outline; the dashed subclass reuses drawSegments and changes only the path effect.
      */
     private class SolidLineDrawer implements ShapeDrawer
     {
@@ -87,13 +87,22 @@
         }
     }
 
-    private class ShortDashDrawer extends SolidLineDrawer
-    {
+    /**
+     * Dashed outline with equal on and off lengths and phase 0.
+     */
+    private class DashedLineDrawer extends SolidLineDrawer
+    {
+        private final DashPathEffect dashEffect;
+        private final int number;
+
         /**
-         * Dash on and off lengths of 5 pixels each, with phase 0; the other dash drawers use 10
-         * and 20.
+         * Takes the on and off length in pixels, and the number that ends the option's label.
          */
-        DashPathEffect dashEffect = new DashPathEffect(new float[] {5, 5}, 0);
+        DashedLineDrawer(float dashLength, int number)
+        {
+            this.dashEffect = new DashPathEffect(new float[] {dashLength, dashLength}, 0);
+            this.number = number;
+        }
 
         @Override
         public void draw(Canvas canvas, float[] coords)
@@ -108,47 +117,7 @@
         @Override
         public String getName()
         {
-            return AppUtils.getStringRes(R.string.string_style_line_1) + "1";
-        }
-    }
-
-    private class DashDrawer extends SolidLineDrawer
-    {
-        DashPathEffect dashEffect = new DashPathEffect(new float[] {10, 10}, 0);
-        @Override
-        public void draw(Canvas canvas, float[] coords)
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(dashEffect);
-            paint.setColor(getStrokeColor());
-
-            drawSegments(canvas, coords);
-        }
-
-        @Override
-        public String getName()
-        {
-            return AppUtils.getStringRes(R.string.string_style_line_1) + "2";
-        }
-    }
-
-    private class LongDashDrawer extends SolidLineDrawer
-    {
-        DashPathEffect dashEffect = new DashPathEffect(new float[] {20, 20}, 0);
-        @Override
-        public void draw(Canvas canvas, float[] coords)
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(dashEffect);
-            paint.setColor(getStrokeColor());
-
-            drawSegments(canvas, coords);
-        }
-
-        @Override
-        public String getName()
-        {
-            return AppUtils.getStringRes(R.string.string_style_line_1) + "3";
+            return AppUtils.getStringRes(R.string.string_style_line_1) + number;
         }
     }
 
@@ -191,14 +160,45 @@
     /**
      * Fills the closed path at reduced opacity.
      */
-    private class AlphaFillPolygonDrawer implements ShapeDrawer
+    private class AlphaFillPolygonDrawer extends FillPolygonDrawer
+    {
+        @Override
+        protected void applyFillColor()
+        {
+            super.applyFillColor();
+            // Has to follow setColor, which replaces alpha with the color's own; 63 of 255 is
+            // about a quarter of full opacity. The next drawer's setColor restores the color's
+            // alpha.
+            paint.setAlpha(63);
+        }
+
+        @Override
+        public String getName()
+        {
+            return AppUtils.getStringRes(R.string.string_style_fill_1);
+        }
+    }
+
+    /**
+     * Fills the closed path; the reduced-opacity subclass changes only applyFillColor.
+     */
+    private class FillPolygonDrawer implements ShapeDrawer
     {
         Path path = new Path();
+
+        /**
+         * Puts the fill color on the shared paint, with the color's own alpha.
+         */
+        protected void applyFillColor()
+        {
+            paint.setColor(getFillColor());
+        }
+
         @Override
         public void draw(Canvas canvas, float[] coords)
         {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getFillColor());
+            applyFillColor();
 
             // Reset on every call because the same Path object is reused between draws.
             path.reset();
@@ -209,37 +209,6 @@
                 path.lineTo(coords[2*i], coords[2*i+1]);
             }
             path.close();
-            // Has to follow setColor, which replaces alpha with the color's own; 63 of 255 is
-            // about a quarter of full opacity. The next drawer's setColor restores the color's
-            // alpha.
-            paint.setAlpha(63);
-            canvas.drawPath(path, paint);
-        }
-
-        @Override
-        public String getName()
-        {
-            return AppUtils.getStringRes(R.string.string_style_fill_1);
-        }
-    }
-
-    private class FillPolygonDrawer implements ShapeDrawer
-    {
-        Path path = new Path();
-
-        @Override
-        public void draw(Canvas canvas, float[] coords)
-        {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getFillColor());
-
-            path.reset();
-            if (coords.length < 6) return;
-            path.moveTo(coords[0], coords[1]);
-            for (int i = 1; i < coords.length/2; ++i) {
-                path.lineTo(coords[2*i], coords[2*i+1]);
-            }
-            path.close();
 
             canvas.drawPath(path, paint);
         }
@@ -269,9 +238,9 @@
      */
     private ShapeDrawer[] strokeShapes = {
             new SolidLineDrawer(),
-            new ShortDashDrawer(),
-            new DashDrawer(),
-            new LongDashDrawer(),
+            new DashedLineDrawer(5, 1),
+            new DashedLineDrawer(10, 2),
+            new DashedLineDrawer(20, 3),
             new NoStrokeDrawer()
     };
 
